The small drawer row is laid out in more steps than it needs. The title resource is looked up twice, once for the icon's accessibility description and once for the visible text. The padding is split around the width modifier, and both the gap after the icon and the start alignment rely on extra empty children. Anyone adjusting the row has to work out which pieces matter. Please simplify it so that each of these is expressed once. The row must look, measure, respond to clicks and read to accessibility services exactly as it does today, and callers must not need to change.

The row composable declares several things more than once. `stringResource(title)` is called for the image's `contentDescription` and again for the `Text`. The inset is declared as `padding(horizontal = 16.dp)`, then `fillMaxWidth()`, then `padding(vertical = 12.dp)`. The row also has four children, although only the icon and the label draw anything. The other two are a 12.dp `Spacer` and a weighted `Spacer` that absorbs the leftover width. None of this is a bug, but each piece makes a reader ask whether the order or the extra child is deliberate.

The weighted spacer is the clearest redundancy. The row already fills the available width and already uses `Arrangement.Start`, so its children are packed at the start whether or not something occupies the rest. Row measures unweighted children first and gives weighted ones only what remains, so this spacer never affects how much room the text receives. Once it is gone, the icon and the label are left with one fixed gap between them, which is exactly what `Arrangement.spacedBy(12.dp)` describes. That arrangement also packs its children at the start and follows the layout direction, so a right-to-left layout still mirrors the row.

The order matters here. If I switched to `spacedBy` and kept the fixed spacer, the arrangement would also reserve 12.dp on each side of that spacer, and a long title would wrap 24.dp earlier than it does now. The fixed spacer therefore has to go in the same step as the switch. I could also keep `Arrangement.Start` and the fixed spacer and drop only the weighted one, but then the gap would still be a separate child when the row has a parameter for it.

For the padding, filling the width first and then applying one `padding(horizontal = 16.dp, vertical = 12.dp)` gives the same geometry. With horizontal padding outside, the inner part fills the maximum width minus 32.dp, and the padding adds the 32.dp back. With padding inside, the row fills the maximum and the content receives that maximum minus 32.dp. What must not move is the click modifier. It stays first in the chain, so the clickable area still covers the padding, and the comment should keep saying so while dropping its description of the split.

Take a parent 360.dp wide, an icon 24.dp wide and a label that measures 100.dp. Today the content area is 328.dp, the icon starts at 16.dp, the fixed spacer covers 40 to 52.dp, the text starts at 52.dp, and the weighted spacer takes the remaining 192.dp. With the simplified row, the content area is still 328.dp, the icon starts at 16.dp, the arrangement leaves 12.dp, and the text starts at 52.dp. The same 192.dp is simply empty.

A title too long for one line is the case most likely to expose a mistake. In the same 360.dp parent, the text is currently offered 328 minus 24 minus 12, which is 292.dp, and the weighted spacer ends up with zero width. With `spacedBy` and two children, the text is again offered 292.dp, so it wraps at the same point.

For the string, I read the resource once into a local `label` above the row and use it in both places. The image keeps a description equal to the visible title. Setting it to null might suit a labelled row, but that would change what accessibility services receive, so it does not belong in this cleanup. I also leave out the explicit `modifier = Modifier` on `Image`, because it only repeats the default. I keep the `{ onClick() }` wrapper, since the `onClick` modifier is the project's own and I would have to check its parameter type before passing the callback directly.

The imports of `Spacer` and `width` lose their last use and should go, while `Arrangement`, `fillMaxWidth` and `padding` are still needed. A layout test should pin the icon and text positions at a fixed width, a wrapping title, and the mirrored positions in a right-to-left layout. It should also check that a click inside the padding reaches the callback and that the icon's content description equals the title.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,35 +32,30 @@
     @DrawableRes icon: Int, @StringRes title: Int, tint: Color = Color(0xFF43445B),
     onClick: () -> Unit
 ) {
-    // The click modifier comes first, so it wraps the bounds after both paddings. Horizontal
-    // padding is applied before fillMaxWidth and vertical padding after it.
+    // One string serves as both the visible text and the icon's accessibility description.
+    val label = stringResource(title)
+
+    // The click modifier comes first, so the clickable area includes the padding. spacedBy puts
+    // the gap between icon and label and keeps both at the start of the row.
     Row(
         modifier = Modifier
             .onClick(onClick = { onClick() })
-            .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ContentScale.None draws the drawable at its own size without scaling. The title string
-        // doubles as the accessibility description.
+        // ContentScale.None draws the drawable at its own size without scaling.
         Image(
             painterResource(icon),
-            contentDescription = stringResource(title),
-            modifier = Modifier,
+            contentDescription = label,
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(tint)
         )
 
-        Spacer(Modifier.width(12.dp))
-
         Text(
-            stringResource(title), style = AppTypography.body_normal, color = tint
+            label, style = AppTypography.body_normal, color = tint
         )
-        // Weight 1f takes whatever width is left after the text, keeping icon and label at the
-        // start.
-        Spacer(Modifier.weight(1f))
     }
 }
 
